Location suggestions misbehave when several lookups for one search screen overlap. A lookup that skips its fetch because another is running still hides the progress spinner and clears the loading flag, so the screen looks idle while the real fetch goes on, and later unforced lookups are let through. With forced lookups, a slow answer to an older query can also replace the list for a newer one. The spinner should stay until all lookups are done, the flag should stay set until the last running fetch ends, and an older answer must never overwrite a newer one.

The task guards its fetch with the fragment's loadingMore flag: it fetches when the flag is clear or when lastQuery is "true", and it sets the flag on the way in. The other half of that arrangement sits in showSuggestions, which hides the spinner and sets loadingMore to false for every task that finishes. It never asks whether this task was the one that set the flag. A task that skipped its fetch has nothing to release, yet it releases everything.

Overlap is the normal case here, not a rarity. The query watcher starts a task with "false" when the text changes, and the delayed query starts one with "true", both on THREAD_POOL_EXECUTOR, so they really do run side by side. A skipped task is also the quickest kind, since it does no lookup at all, so it tends to finish well before the fetch it gave way to.

Take a forced task for "caf" that is fetching when an unforced task for "cafe" starts. Under the present lines the second finds loadingMore true, is not forced, and ends with false. Its showSuggestions then sets the spinner to GONE and loadingMore to false, although "caf" is still being fetched. A third unforced task now passes the check and starts another fetch, which is exactly what the flag is meant to prevent. With the new lines two tasks are unfinished and one fetch is running. When "cafe" ends, unfinished drops to 1 and running stays at 1, so the spinner and the flag both stay. When "caf" ends both counts reach 0, the spinner goes and the flag is cleared.

The second problem is order. Say a forced task for "pi" starts, then a forced one for "pizza", and "pizza" answers first. At present showSuggestions calls updateLocationList for "pizza" and then again for "pi", so the user ends up with suggestions for text already typed past. In the new lines "pi" has order 1 and "pizza" has order 2. Showing "pizza" sets lastShown to 2, and when "pi" arrives the test 1 > 2 fails and its list is dropped. If they answer in the order they started, 1 > 0 and then 2 > 1 both hold, and both lists are shown as they are today.

Remembering in the task whether it fetched is necessary but not enough. Forced tasks ignore the flag, so two fetches can run at once, and the first to end would still clear the flag under the second. A single boolean on the fragment cannot express that, so I need a count of running fetches. The spinner needs a count of its own, because a task that has shown the spinner but has not yet reached its background step is not a running fetch, and an earlier task finishing in that gap should not hide the spinner from it. I don't want to fold the two into one count either: if the flag waited for all unfinished tasks, such a queued unforced task would skip its fetch for a lookup that is already over.

These counts have to be shared between tasks, since each query gets a new instance. The fragment would be a natural home for them, but I can keep the whole matter inside the task with a static WeakHashMap keyed by fragment. The state object holds four integers and no reference back to the fragment, so the weak key does its work and a discarded screen can be collected. A plain static field would be simpler, but it would mix the counts of two search screens that happen to exist together.

Threading needs some care. The order number and the unfinished count are touched only in onPreExecute and showSuggestions, on the main thread, and the map is used only in the constructor, where tasks are built on that same thread. The running count is raised on a pool thread and lowered on the main thread, so both happen while holding the state object. The check of loadingMore and the setting of it move under the same lock. Today they are two separate steps, and two unforced tasks can both see the flag clear and both fetch.

A failure after the fetch has begun, for instance while the URL is built, still has to give the claim back. The fetching mark is set at the moment of the claim and the release happens in showSuggestions whatever the result, so that case is covered. A newer query that finds nothing does not raise lastShown, which means a late answer to an older one can still be shown after it. I keep that on purpose, because dropping it would only leave an even older list in place.

One effect needs a check outside these lines. Unforced queries typed during a slow fetch are now reliably skipped, where before they sometimes slipped through after another skipped task had cleared the flag. The forced delayed query probably picks up the final text, but it is worth confirming that it follows every text change. If the fragment also sets loadingMore for purposes of its own, a skipped task now leaves that alone, which I consider correct.

Tests should pin down three things. A skipped task that finishes during a fetch leaves the spinner visible and loadingMore true. Two overlapping forced fetches clear the flag only when the second of them ends, in whichever order they end. And with "pi" started before "pizza" but answered after it, updateLocationList is called once, for "pizza". A lone task should show the spinner, deliver its list and leave the flag clear, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches location suggestions for a typed query. onPreExecute shows the progress spinner,
  * doInBackground builds a suggestions URL and reads the result through CacheManager, and
- * onPostExecute hides the spinner and passes a non-empty result to the fragment's
- * updateLocationList. The fragment's loadingMore flag is set before the fetch and cleared after
- * it, so while one task is in flight another skips its fetch unless forced.
+ * onPostExecute passes a non-empty result to the fragment's updateLocationList, unless a later
+ * query has already been shown. The spinner is hidden when the fragment's last task finishes. The
+ * fragment's loadingMore flag is set before a fetch and cleared when no fetch is running any more,
+ * so while one fetch is in flight another task skips its own unless forced.
  */
 package com.application.zomato.searchLegacy;
 
@@ -18,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class LocationSuggestionTask extends AsyncTask<String, Void, Boolean>
 {
@@ -25,10 +27,20 @@
     ArrayList<LocationSuggestion> suggestions = new ArrayList<LocationSuggestion>();
     String query;
     final SearchResultsFragment fragment;
+    // Weak keys, so that a discarded fragment can be collected. Used on the main thread only.
+    private static final WeakHashMap<SearchResultsFragment, FetchState> FETCH_STATES = new WeakHashMap<SearchResultsFragment, FetchState>();
+    private final FetchState state;
+    // Position among the fragment's tasks, in the order they were started.
+    private int order;
+    // True once this task has begun a fetch, false for a task that skipped it.
+    private boolean fetching;
 
     LocationSuggestionTask(SearchResultsFragment fragment)
     {
         this.fragment = fragment;
+        FetchState known = FETCH_STATES.get(fragment);
+        this.state = known != null ? known : new FetchState();
+        FETCH_STATES.put(fragment, this.state);
     }
 
     protected Boolean fetchSuggestions(String... params)
@@ -41,8 +53,7 @@
             if (params[1] != null) {
                 lastQuery = params[1];
             }
-            if (!fragment.loadingMore || lastQuery.equalsIgnoreCase("true")) {
-                fragment.loadingMore = true;
+            if (beginFetch(lastQuery.equalsIgnoreCase("true"))) {
                 query = params[0];
                 String queryParam = URLEncoder.encode(query, "UTF-8");
                 String url = AppUtils.BASE_URL + "location_suggestions.json?search_suggestions_within_city=true&q=" + queryParam + "&city_id=" + fragment.app.cityId +
@@ -65,12 +76,36 @@
         return noErrorOccurred;
     }
 
+    // Checks and sets loadingMore in one step, since tasks run on several threads at once.
+    private boolean beginFetch(boolean forced)
+    {
+        synchronized (state) {
+            if (fragment.loadingMore && !forced) {
+                return false;
+            }
+            fragment.loadingMore = true;
+            state.running++;
+            fetching = true;
+            return true;
+        }
+    }
+
     protected void showSuggestions(Boolean result)
     {
-        fragment.rootView.findViewById(R.id.map_search_location_progress).setVisibility(View.GONE);
-        // Cleared whatever the outcome, so later tasks are not held back by this one.
-        fragment.loadingMore = false;
-        if (result) {
+        state.unfinished--;
+        if (state.unfinished == 0) {
+            fragment.rootView.findViewById(R.id.map_search_location_progress).setVisibility(View.GONE);
+        }
+        // Released whatever the outcome, but only by a task that fetched, and only when no other
+        // fetch is still running.
+        synchronized (state) {
+            if (fetching && --state.running == 0) {
+                fragment.loadingMore = false;
+            }
+        }
+        // A slow answer to an older query must not replace the list of a newer one.
+        if (result && order > state.lastShown) {
+            state.lastShown = order;
             fragment.updateLocationList(suggestions, query);
         }
     }
@@ -91,5 +126,17 @@
     protected void onPreExecute()
     {
         fragment.rootView.findViewById(R.id.map_search_location_progress).setVisibility(View.VISIBLE);
+        order = ++state.started;
+        state.unfinished++;
+    }
+
+    // Shared by all tasks of one fragment. running is guarded by the object's lock, the other
+    // counts are used on the main thread only.
+    private static class FetchState
+    {
+        int started;
+        int unfinished;
+        int running;
+        int lastShown;
     }
 }
